When the station popup's layout lacks a view the popup relies on, nothing says which one: the popup just fails with a null pointer, possibly long after it is built. Log every absent view by name at construction, leaving behaviour otherwise unchanged, so layout mistakes are quick to trace.

The constructor takes whatever findViewById returns and goes straight on to use it. The pop_layout lookup is followed directly by lin_all.setOnClickListener, lin_meet.setOnClickListener and so on, with no check between them. If the inflated layout has no view for one of those ids, the first null receiver throws a NullPointerException. Its line number leads to one row, but any other absent view goes unmentioned until the next run. The image views are worse off: they are probably first touched in the getSetVissable methods, which the two location list activities call, so a missing mark would surface away from the place where the layout was inflated.

I want a single error line, written before the first listener is attached, that gives all absent ids by their resource names. Checking after the pop_layout lookup and ahead of lin_all.setOnClickListener achieves that, because the report is out before anything can throw. I loop over the ids and ask mMenuView again instead of testing each field, since the id is what getResourceEntryName needs to produce a readable name. The repeated lookups cost fifteen small searches per popup, which is negligible next to inflation. Skipping null views or throwing a different exception would alter what callers get, so I only log and let the existing failure happen as it does now.

Suppose the layout lacks only iv_shop. At present the constructor logs nothing about it; with the check, the log holds "popup_process_station lacks views: iv_shop" at error level under the tag StationPopwindown. Suppose it lacks lin_meet and pop_layout. Today the lin_meet.setOnClickListener call throws and pop_layout is never mentioned; afterwards the log reads "popup_process_station lacks views: lin_meet pop_layout" and the same call still throws.

With a complete layout the builder stays empty and nothing is written, so normal use adds no noise. A view of the wrong type is a separate matter: the cast at lookup fails before the check runs, and that stays so. Log needs its import. A test should pin down three things: silence for a complete layout, one line naming every absent id when several are gone, and the unchanged NullPointerException for a missing row. The id list has to grow along with any new row, which is the one upkeep cost I accept.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -73,6 +74,25 @@
 		// pop_layout is a local that shares the row listener, so backdrop taps reach the caller
 		// too, distinguishable by id.
 		RelativeLayout pop_layout = (RelativeLayout) mMenuView.findViewById(R.id.pop_layout);
+
+		// Name every absent view now: a null row stops the constructor at the first one, and a
+		// null mark only fails later, in a getSetVissable method.
+		int[] expectedIds = {
+				R.id.lin_all, R.id.lin_meet, R.id.lin_travel, R.id.lin_shop,
+				R.id.lin_it, R.id.lin_e, R.id.lin_crm, R.id.pop_layout,
+				R.id.iv_all, R.id.iv_e, R.id.iv_crm, R.id.iv_meet,
+				R.id.iv_travel, R.id.iv_shop, R.id.iv_it
+		};
+		StringBuilder missing = new StringBuilder();
+		for (int id : expectedIds) {
+			if (mMenuView.findViewById(id) == null) {
+				missing.append(' ').append(context.getResources().getResourceEntryName(id));
+			}
+		}
+		if (missing.length() > 0) {
+			Log.e("StationPopwindown", "popup_process_station lacks views:" + missing);
+		}
+
 		lin_all.setOnClickListener(itemsOnClick);
 		lin_meet.setOnClickListener(itemsOnClick);
 		lin_travel.setOnClickListener(itemsOnClick);
